Saving the preference list and resizing it are both harder to read than what they do. The save path works out the needed length the long way, tests the target buffer for null twice, and sets the reported length separately in each branch. The resize path needs a guard only to protect its own loop. Make both plain, with identical results for every caller, so later changes are safer.

In saveToBuffer both outcomes end the same way: Offset[0] becomes Len whether or not the bytes are copied. The code hides that by assigning it once under cpls and again in the else, so a reader has to compare the branches to see that only the sbMove call differs. The condition also asks whether Buffer[0] is null, then asks again inside a ternary that can only be reached when it is not. Len itself takes five lines to say "length, or zero when there is no list".

setPreferredCount has a similar problem. Its do-while always runs at least once, so it needs the OldLength < Value check around it, and its exit test is a negated comparison against Value - 1. The comment then has to explain why the guard exists. A for loop from OldLength while i is below Value expresses both the guard and the exit test. The comment sentence about the guard would become false, so it has to be reworded too.

For the length I use getPreferredCount, which is final, so no subclass can change what these methods see. Callers already compare its result with an index before reading an entry, so it is the natural single answer to how long the list is. I still want to confirm that it gives zero for a null FPreferred, since both places rely on that today. I considered dropping the zeroing loop, because the resize is handed a fresh array, but that would rest on how fpc_setlength_dynarr_generic fills the new slots. Keeping the explicit zeroes avoids that question.

With three preferences, an eight-byte Buffer[0] and Offset[0] of 2, cpls is false today, nothing is copied and Offset[0] becomes 3; the new condition fails on the same comparison and the single assignment gives 3. With Offset[0] of 5, both versions copy three bytes and leave 3. Growing the list from 2 to 5 writes zeroes at 2, 3 and 4 in both forms. Shrinking from 5 to 2 skips the guarded block now, and in the new form the loop starts at 5, which is not below 2, so nothing is written.

The edges hold as well. An empty list with a usable buffer still reaches sbMove with a length of 0, exactly as before, and I leave that call alone. A negative Value fails while allocating new byte[Value], ahead of either loop. Tests should pin down the save with a null buffer, an empty buffer, a capacity one short and an exact capacity, checking Offset[0] each time and the bytes where they are copied. For resizing, they should cover growing from no list, growing a filled list with its old entries intact, keeping the same count, and shrinking.

@@ -91,20 +91,11 @@
 	 */
 	protected void saveToBuffer(byte[][] Buffer, int[] Offset)
 	{
-		int Len;
-		if (FPreferred != null) {
-			Len = FPreferred.length;
-		} else {
-			Len = 0;
-		}
-		boolean cpls = Buffer[0] != null && (Buffer[0] != null ? Buffer[0].length : 0) != 0 && Offset[0] >= Len;
-      if(cpls){
-			SBBufferUtils.sbMove(FPreferred, 0, Buffer[0], 0,
-					Len);
-			Offset[0] = Len;
-		}else{
-        Offset[0] = Len;
-       }
+		int Len = getPreferredCount();
+		if (Buffer[0] != null && Buffer[0].length != 0 && Offset[0] >= Len) {
+			SBBufferUtils.sbMove(FPreferred, 0, Buffer[0], 0, Len);
+		}
+		Offset[0] = Len;
 	}
 
   
@@ -138,21 +129,14 @@
   
 	/**
 	 * Only newly added slots are zeroed: growing from 2 to 5 writes zeros at indices 2, 3 and 4.
-	 * The OldLength < Value guard keeps the do-while, which always runs once, from touching a list
-	 * that shrank or kept its length.
+	 * A list that shrinks or keeps its length has no new slots, so the loop does not run.
 	 */
 	public final void setPreferredCount(int Value) {
-		int OldLength;
-		int i;
-		OldLength = (FPreferred != null ? FPreferred.length : 0);
+		int OldLength = getPreferredCount();
 		FPreferred = (byte[]) system.fpc_setlength_dynarr_generic(FPreferred,
 				new byte[Value], false, true);
-		if (OldLength < Value) {
-			i = OldLength;
-			do {
-				FPreferred[i] = 0;
-				i++;
-			} while (!(i > Value - 1));
+		for (int i = OldLength; i < Value; i++) {
+			FPreferred[i] = 0;
 		}
 	}
 
